The main tab screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back on the first tab whatever tab they were on. The fragments the system restores on its own are not recognised, so a second copy of the home fragment gets added next to them and can show on top of another tab's content. The screen should come back on the tab the user left, reusing the fragments that already exist, with no duplicates and no overlapping content.

The activity keeps its first three tabs as fragments in a plain three-slot array, `fragments`, and treats the fourth tab as the plain `mineView`. `selectTab` opens one transaction, hides every non-null slot, then either creates and adds the chosen fragment to `R.id.main_content` or shows the one already in the slot. At the end of `onCreate` it always calls `selectTab(0)`. All of this assumes the activity starts from nothing every time.

That assumption fails when Android recreates the activity. The support fragment manager saves the fragments that were added to `main_content`, along with whether each was hidden, and restores them during `super.onCreate(savedInstanceState)`. The `fragments` array belongs to the new instance, though, and starts out all null. `selectTab` never asks the fragment manager what it already holds, so it has no idea those restored fragments exist.

Take a user on the map tab who rotates the device. Before rotation, `main_content` holds an `IndexFragment` (hidden) and a `MapFragment` (shown). After rotation the manager restores both in that state. Then `selectTab(0)` finds `fragments[0]` null, creates a new `IndexFragment` and adds it. Nothing in the array refers to the restored fragments, so nothing hides them. The container ends up with the restored map visible and a fresh index fragment visible on top of it, while the index tab button is marked selected. Each later tab switch only hides what is in the array, so the orphaned map fragment stays on screen for the rest of the activity's life.

The mine tab goes wrong in a smaller way. If the user had only visited the index tab and then opened mine, the restored `IndexFragment` is hidden and stays hidden. `selectTab(0)` still adds a second, untagged `IndexFragment`, and the user lands on the home tab instead of mine. One hidden index fragment is now kept alive for no purpose.

The fix has two halves. The activity needs to find the restored fragments again, and it needs to remember which tab was selected. For the first half I give each of the three fragment slots a fixed fragment manager tag and pass that tag to `transaction.add`. Right after `super.onCreate` and `setContentView`, I fill each slot with `getSupportFragmentManager().findFragmentByTag(...)`. On a fresh start every lookup returns null, so the array looks exactly as it does today. After recreation the slots hold the restored instances, and from then on `selectTab` hides and shows them as if they had never gone away. That also means each fragment keeps the state the manager saved for it.

I considered clearing out whatever the manager restored and starting clean with `selectTab(0)`. That would get rid of the overlap, but every tab would lose its state on each rotation. It also works against the existing comment in `selectTab`, which says fragments are only hidden and shown so they keep their state. Another idea was to look up a fragment by container id. That cannot work here, because all three fragments share `main_content`, so `findFragmentById` can return only one of them. Tags are what tell them apart.

The tags are new strings of my own: "main_tab_index", "main_tab_map" and "main_tab_message". Fragments added by the current code have no tag, but that does not matter. A fragment saved before this change could only come back to an instance that is already running the new code, and by then everything it adds carries a tag. The tags live only in the fragment manager's saved state, which is private to the app. No server or stored format depends on them.

For the second half, a new `selectedTab` field records the index passed to `selectTab`, and an overridden `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` then calls `selectTab` with the restored value instead of the constant 0. A small helper reads that value. With a null bundle, which is every normal launch including the ones from the registration and guide screens, it returns 0, so those launches still open on the first tab. It also falls back to 0 when the saved value is outside the range 0 to `TAB_IDS.length - 1`. That way `selectTab` never receives an index that has no tab button.

Going back to the rotation example with the new lines: the lookups give `fragments[0]` as the restored `IndexFragment`, `fragments[1]` as the restored `MapFragment`, and `fragments[2]` as null. The bundle holds 1. `selectTab(1)` hides slots 0 and 1, and because slot 1 is not null it shows that slot rather than adding anything. `mineView` is set to GONE and only the map tab button is selected. The container holds exactly the two fragments it held before rotation, and only the map is visible.

In the mine example, `fragments[0]` is the restored hidden index fragment and the bundle holds 3. `selectTab(3)` hides slot 0 again, adds and shows nothing because 3 is not below `fragments.length`, makes `mineView` visible and marks the fourth tab selected. No second index fragment is created.

Timing still works out. `onSaveInstanceState` runs after the last click could have called `selectTab`, and clicks only reach `selectTab` while the activity is resumed. So `commit()` cannot run after the state is saved, and the value written always matches what is on screen. `selectedTab` is set inside `selectTab`, so the first call in `onCreate` sets it before any save could happen.

A few comments become false with these changes and need updating. The class header does not mention recreation. The comment on `fragments` says a slot stays null until its tab is first selected, which is no longer true after a restore. The note before `selectTab(0)` says the index fragment is always the first one added. The comment in `selectTab` about the first visit has to say that "first" means within this activity instance. The mine rows, the receiver registration and `onClick` stay as they are.

A test should rotate the activity on each of the four tabs and check three things: the same tab comes back selected, `main_content` holds one fragment per tab that was visited with only the selected one visible, and `mineView` is visible only for the fourth tab. It should also check that a fresh launch with no saved state still opens on the index tab. Finally, it should check that state typed into the map or message fragment survives the rotation, since that is the reason for reusing the restored instances instead of rebuilding them.

@@ -3,7 +3,9 @@
  * selectTab hides every created fragment, adds or shows the chosen one, toggles mineView and marks
  * the chosen tab selected. The fourth tab's rows are built from MINE_TITLES, tagged with their
  * positions, and share onClick with the tab buttons, which tells them apart by tag. A
- * VoiceCallReceiver is registered in onCreate and unregistered in onDestroy.
+ * VoiceCallReceiver is registered in onCreate and unregistered in onDestroy. When the activity is
+ * recreated, the fragments the fragment manager restores are found again by tag and the tab that
+ * was selected before is selected again.
  */
 package com.brivitec.brivitec.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,22 @@
 			PublishActivity.class, MyyueyueActivity.class, MyShoudaoyueyueActivity.class, ShoucangActivity.class,
 			JiandianzhuangActivity.class, EditPassWordActivity.class, ShezhiActivity.class };
 
+	/** Key under which the selected tab position is kept across recreation */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Fragment manager tags for the first three tabs, one per slot in fragments, so that fragments
+	 * restored after recreation can be found again instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_index", "main_tab_map", "main_tab_message" };
+
 	/**
 	 * One slot for each of the first three tabs; a slot stays null until its tab is first
-	 * selected, after which the same instance is hidden and shown.
+	 * selected or its fragment is restored by the fragment manager, after which the same instance
+	 * is hidden and shown.
 	 */
 	private final Fragment[] fragments = new Fragment[3];
+	/** Position of the tab last passed to selectTab, saved in onSaveInstanceState */
+	private int selectedTab;
 	private View mineView;
 	private VoiceCallReceiver voiceCallReceiver = new VoiceCallReceiver();
 
@@ -62,6 +76,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
+		// After recreation the fragment manager has already restored the fragments added before;
+		// picking them up by tag keeps selectTab from adding a second copy next to the first.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -81,15 +101,35 @@
 		registerReceiver(voiceCallReceiver,
 				new IntentFilter(EMChatManager.getInstance().getIncomingVoiceCallBroadcastAction()),
 				Context.RECEIVER_NOT_EXPORTED);
-		// Tab 0 is selected only after the rows and receiver are set up, so the index fragment is
-		// the first one added.
-		selectTab(0);
+		// The tab is selected only after the rows and receiver are set up; a fresh start opens
+		// tab 0, a recreated activity reopens the tab that was selected before.
+		selectTab(restoreSelectedTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab saved in onSaveInstanceState, or 0 when there is no saved state or the saved
+	 * position is not one of TAB_IDS.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(voiceCallReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selected tab has
+		// to be kept here so onCreate can select it again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -128,11 +168,12 @@
 			}
 		}
 		if (index < fragments.length) {
-			// The first visit creates the fragment and adds it to main_content; later visits only
-			// show it, so each fragment keeps its state while hidden.
+			// The first visit in this activity creates the fragment and adds it to main_content
+			// under its tag; later visits, and fragments restored after recreation, are only
+			// shown, so each fragment keeps its state while hidden.
 			if (fragments[index] == null) {
 				fragments[index] = index == 0 ? new IndexFragment() : index == 1 ? new MapFragment() : new MessageFragment();
-				transaction.add(R.id.main_content, fragments[index]);
+				transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
 			} else {
 				transaction.show(fragments[index]);
 			}
@@ -144,5 +185,6 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == index);
 		}
+		selectedTab = index;
 	}
 }
